Tapping a kw row in the weight input refreshes every row in the list and parses a line total that nothing uses. A tap should only cost what the tapped row needs, so rapid toggling stays smooth. Unreadable line total text should no longer stop a tap.

Each tap flips one flag, yet the handler ends with notifyDataSetChanged, which tells the list that everything may have changed. Every row on screen is then bound and laid out again for one changed check mark. Before that, the handler parses the line total text into a local that the arithmetic never touches, since the line total is recomputed as quantity × price. It also fetches the same Kw_Info from the list for each field it needs. The full refresh is the real cost; the other two are small, but they are pure waste on the same path.

Only the tapped row's own data changes, so I want to notify for that row alone. The click position indexes kws directly, which means it leaves out any header views, while notifyItemChanged expects an adapter position that counts them. I therefore add getHeaderLayoutCount. Passing the bare position would work only while there is no header. With no header, a tap at position 3 refreshes adapter position 3; with one header it refreshes 4. Today both cases refresh the whole list.

The amounts stay as they are. With a kw total of 3.0 and a kw_price of 2.00, checking the row gives 5.0 before and after, and unchecking it from there gives 3.0. The flag is still flipped before anything is parsed, so the branch keeps seeing the new state. One behaviour does change: if parseMoney throws on the line total text, the tap currently ends up in the catch with the flag already flipped. Without that read, the tap carries on.

A single-row notification may also show the list's default change animation, a short fade on the tapped row, which I accept. This relies on each row drawing only from its own Kw_Info, which is probably so but should be checked in the adapter. A test should pin that one tap notifies exactly one row, with and without a header, and that checking then unchecking restores the kw total and names.

@@ -41,20 +41,20 @@
         try {
             // The flag is flipped first, so the branch below sees the new state: true adds the
             // price and false takes it off.
-            kws.get(position).check = !kws.get(position).check;
-            float kw = NumberUtils.parseMoney(kws.get(position).kw_price);
-            float total = NumberUtils.parseMoney(weightInput.getProTotalPriceView().getText().toString());
+            Kw_Info row = kws.get(position);
+            row.check = !row.check;
+            float kw = NumberUtils.parseMoney(row.kw_price);
             float num = NumberUtils.parseThreeDecimals(weightInput.getProNumView().getText().toString());
             float proPrice = NumberUtils.parseMoney(weightInput.getProPriceView().getText().toString());
             float t = NumberUtils.parseMoney(weightInput.getKwTotalPriceView().getText().toString());
             // For example, kw_price 2.00 at quantity 3 moves the total by 2.00, not 6.00. The
             // total is held only as view text and re-parsed each tap.
-            if (kws.get(position).check) {
+            if (row.check) {
                 t += kw;
-                weightInput.getKwTextsView().setText(weightInput.appendCsvItem(kws.get(position).kw_name, weightInput.getKwTextsView().getText().toString()));
+                weightInput.getKwTextsView().setText(weightInput.appendCsvItem(row.kw_name, weightInput.getKwTextsView().getText().toString()));
             } else {
                 t -= kw;
-                weightInput.getKwTextsView().setText(weightInput.removeCsvItem(kws.get(position).kw_name, weightInput.getKwTextsView().getText().toString()));
+                weightInput.getKwTextsView().setText(weightInput.removeCsvItem(row.kw_name, weightInput.getKwTextsView().getText().toString()));
             }
             // The line total is recomputed as quantity × price and never includes the kw amount.
             // For example, 1.5 × 10.00 gives 15.0 whatever is checked.
@@ -66,8 +66,9 @@
             weightInput.getKwTotalPriceView().setText("" + t);
             // Unlike the per-quantity list, this second total view gets no "+" prefix.
             weightInput.getKwTotalPriceTextView().setText("" + t);
-            // Redraws the rows so the flipped check state shows.
-            kwAdapter.notifyDataSetChanged();
+            // Redraws only the tapped row, the one whose check state flipped. The tapped position
+            // leaves out header views, but the adapter counts them, so they are added back.
+            kwAdapter.notifyItemChanged(position + kwAdapter.getHeaderLayoutCount());
         } catch (Exception ex) {
             // An exception is only logged, and views written before the failing step keep their
             // new text.
